The time row remembers its highlight only as a position. When the list of times is replaced and an entry appears or disappears ahead of the highlighted one, the highlight silently lands on a different time, though the user chose nothing new. Screens should be able to opt in to having the highlight stay with the chosen time when the list is replaced. If that time is absent, nothing should be highlighted until it returns or another is chosen. Screens also need to ask which position and time are highlighted now. Screens that do not opt in must behave as today.

The adapter holds the highlight as a single integer, `currentSelectPosition`, starting at -1. `addAllData` clears `mData`, copies the new strings in and calls `notifyDataSetChanged`, and it never looks at that integer. So the highlight belongs to a slot in the row, not to the time the user picked. As long as the list never changes, the two are the same thing. Once it is replaced with a list of different length, they can part company.

A concrete case: the list is "A-10", "A-12" and the caller has set position 1, so "A-12" is highlighted. Then `addAllData` receives "A-09", "A-10", "A-12". Under the present lines the position is still 1 and the highlight now sits on "A-10". Nobody tapped anything, and whatever the screen displays for "A-12" no longer agrees with the row above it. With the new behaviour switched on, the position becomes 2 and "A-12" stays highlighted.

This should be opt-in. Both existing screens set positions themselves, and one of them passes its own stored `currentSelectPosition` back in, so they may well rely on the highlight staying at an index. A changed default would give them different results without their asking. I therefore add a `keepSelectedTime` flag that is false at the start, with a setter. While it is false, `addAllData` does exactly what it does now and `setCurrentSelectPosition` only stores the position and rebinds.

I considered a further constructor argument next to `showFullText`, but a second bare boolean there reads badly at the call site, and the setting makes sense after construction as well. A setter also lets me do something useful at the moment of switching on: it takes the time at the current position as the one to follow, so a screen can enable it after choosing a row and lose nothing. Calling it again with the same value does nothing, which matters because re-reading the position while the time is missing would forget that time.

The other design question is whether `addAllData` could simply read the old string just before clearing the list, look it up afterwards, and store nothing extra. That handles the example above, but it fails when the list is emptied and then filled again, which is a natural way to refresh. After the empty step there is no old string left to read. So I keep the chosen time in its own field, `selectedTime`, and it outlives any list that happens not to contain it.

With that field the missing case works out neatly. Take "A-10", "A-12" with position 1 and the option on, then an empty list. `indexOf` gives -1, which is already the value meaning no highlight, and `selectedTime` is still "A-12". When "A-09", "A-10", "A-12" arrives next, the lookup gives 2 and the highlight is back. Under the present lines the position stays 1 throughout, and the refilled list shows "A-10" highlighted.

One ordering needs care. A screen sets position 0 right after building the adapter, when the list is presumably still empty, because it wants the first entry selected by default. At that moment there is no string at position 0, so `selectedTime` is null. If `addAllData` treated null as a time to look up, it would get -1 and wipe out the default selection. Instead, a null `selectedTime` means the position stands and the new row at that position supplies the time to follow from then on. With -1 there is no such row, so nothing is adopted and nothing is highlighted.

Repeated strings are the other edge. If the same time occurs twice and the user picked the second, a plain `indexOf` would pull the highlight to the first on every reload, even when the contents are identical. So I first check whether the current position still holds the selected time and leave it alone if it does. Only when it does not does the lookup run, and then the first match wins. That is a guess between equal strings, but there is nothing in the data to make a better one.

The comparison uses the whole string as stored in `mData`. An adapter built to show shortened text should still match on the full entry, because two entries that differ only in the part left out on display are different times. It also means the match does not depend on what the current day is when the list arrives.

Since the adapter can now move the position by itself, a screen that keeps its own copy of the index would go stale. If it then passed that stale index to `setCurrentSelectPosition`, it would pick the wrong time, and the adapter would rightly treat that as a new choice. That is why two small getters belong with this: one for the position and one for the time, the latter null when no row is highlighted. They read the same state whether or not the option is on, so they are harmless to everyone else. The position getter can return a position outside the list if that is what the caller set.

Some comments need to move with the code. The header says the highlight moves only when the caller calls `setCurrentSelectPosition`, which is no longer the whole story, so it should speak of the tapped row and mention the new option. The note on -1 should say that `addAllData` can set it too. No rebind is needed beyond the existing one, because the position is settled before `notifyDataSetChanged` runs in `addAllData`.

Tests should pin down the shifted list giving position 2 with the option on and position 1 with it off, the empty list followed by a refill restoring the highlight, position 0 chosen before any data arrives, a second duplicate staying put across an identical reload, and the option being switched on after a row is already selected. A final case should choose a different row while the old time is missing, and check that the new choice is the one followed afterwards.

@@ -3,8 +3,9 @@
  * contents, and setCurrentSelectPosition sets the highlighted position and rebinds all rows.
  * onBindViewHolder colors each row and sets its text, either the full string or the string with
  * the current-day prefix removed, depending on showFullText. A tap only reports the position to
- * the registered setOnItemClickListener; the highlight moves only when the caller then calls
- * setCurrentSelectPosition.
+ * the registered setOnItemClickListener; the tapped row is highlighted only when the caller then
+ * calls setCurrentSelectPosition. After setKeepSelectedTime(true), addAllData also moves the
+ * highlight to wherever the selected time string sits in the new contents.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -29,6 +30,7 @@
     private ArrayList<String> mData = new ArrayList<String>();
     /**
      * -1 matches no position, so nothing is highlighted until setCurrentSelectPosition is called.
+     * addAllData also sets -1 while a kept time is missing from the list.
      */
     private int currentSelectPosition = -1;
     /**
@@ -41,6 +43,17 @@
      * true shows each string unchanged; false strips the current-day prefix in onBindViewHolder.
      */
     public boolean showFullText;
+
+    /**
+     * false leaves the highlight at its position when the contents are replaced; true lets it
+     * follow selectedTime.
+     */
+    private boolean keepSelectedTime = false;
+    /**
+     * The full time string to follow, remembered even while the list does not contain it. null
+     * when keepSelectedTime is false or the selected position has had no row yet.
+     */
+    private String selectedTime = null;
 
     public TimeAdapter(Context mContext, boolean showFullText) {
         this.mContext = mContext;
@@ -51,11 +64,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * show until this is called again.
+     * show until this is called again. The highlight stays at its position unless
+     * setKeepSelectedTime(true) was called.
      */
     public void addAllData(List<String> list) {
         mData.clear();
         mData.addAll(list);
+        if (keepSelectedTime) {
+            followSelectedTime();
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +99,10 @@
     public void setCurrentSelectPosition(int position) {
 
         this.currentSelectPosition = position;
+        if (keepSelectedTime) {
+            // A new choice replaces the time that addAllData follows.
+            selectedTime = getTimeAt(position);
+        }
 
         notifyDataSetChanged();
 
@@ -163,4 +184,48 @@
     public void setOnItemClickLitener(setOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * With true, addAllData keeps the highlight on the selected time string instead of on its
+     * position, starting with the time selected now. The position can then change without a call
+     * to setCurrentSelectPosition, so callers should read it from getCurrentSelectPosition.
+     */
+    public void setKeepSelectedTime(boolean keepSelectedTime) {
+        if (this.keepSelectedTime == keepSelectedTime) {
+            return;
+        }
+        this.keepSelectedTime = keepSelectedTime;
+        selectedTime = keepSelectedTime ? getTimeAt(currentSelectPosition) : null;
+    }
+
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Returns the full string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCurrentSelectTime() {
+        return getTimeAt(currentSelectPosition);
+    }
+
+    private String getTimeAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void followSelectedTime() {
+        if (selectedTime == null) {
+            // The position was chosen before it had a row, so the new row supplies the time.
+            selectedTime = getTimeAt(currentSelectPosition);
+            return;
+        }
+        // Checked first so that a repeated time does not jump to its first occurrence.
+        if (!selectedTime.equals(getTimeAt(currentSelectPosition))) {
+            // indexOf gives -1 for a missing time, which highlights nothing.
+            currentSelectPosition = mData.indexOf(selectedTime);
+        }
+    }
 }
